The user-facing texts in AppErrorConstants repeat themselves. The network error sentence is typed out in full for three codes and again inside the -4000 message, and the "请稍后再试" ending appears in six messages. That -4000 message also spells out its own code by hand. Rewording any of this means finding every copy, and a missed one leaves users with inconsistent prompts. Please have each shared piece of wording written once, and tidy the fallback in get() while there. Every code must keep exactly the text it has today, and the public table and constants must stay usable as they are.

The table of messages is filled by twelve separate put calls, one per code, each with its own full literal. NETWORK_ERROR, UNKOWN_ERROR and SCOKET_TIME_OUT all carry "网络错误，请稍后再试", written out three times, and a comment beside them has to explain that they share one message. The sharing is deliberate, but nothing in the code expresses it; only three identical strings and a remark do.

The repetition goes further than those three. RETRY_TO_MAX_COUNT starts with the same network sentence and then adds a full stop and the code in brackets, while DATA_ERROR and CANCEL_REASON_TIMEOUT end with the same request to try again later. So "请稍后再试" is typed six times. If someone changes that phrase, the compiler cannot help them notice the copy they forgot, and the result is a set of prompts that differ for no reason.

There is a smaller duplication inside the -4000 text: the number is written as literal characters, although the constant on the same line already holds it. I want the text to take the number from RETRY_TO_MAX_COUNT, so the code and the number a user sees cannot drift apart. Concatenating an int constant of -4000 gives "-4000", sign included, so the result is character for character the same.

My approach has two parts. Two private string constants hold the shared wording: RETRY_LATER for the common ending, and NETWORK_MESSAGE built on top of it. A small private method, register, takes a message first and then any number of codes. That lets the three network codes sit in one call, so the sharing is visible in the structure. The comment about the text not telling them apart is still true and useful to a reader, so I keep its meaning in a shorter form.

I considered only introducing the constants and leaving the put calls alone. That would remove the repeated literals, but the three codes would still be three lines that merely happen to name the same string. I also considered a switch inside get() with grouped cases, which would express the grouping well, but ERRORS is public and other code may read from it or write to it. Moving the messages out of the table would break that, so the SparseArray stays the single source and get() keeps reading from it.

In get() the present code looks up the code, tests the result with TextUtils.isEmpty, reassigns the local variable to the UNKOWN_ERROR entry if needed, and returns it. A single conditional return says the same thing without the reassignment. I am not switching to the SparseArray lookup that takes a default value: that handles a missing key but would let an empty or explicitly null entry through, whereas the present check replaces those as well. I also keep reading the fallback from the table instead of returning NETWORK_MESSAGE directly, because a caller who replaces the UNKOWN_ERROR entry gets the replaced text as the fallback today.

Two inputs show that nothing moves. For get(-4000), the present table returns the literal "网络错误，请稍后再试。（-4000)". Under the new lines the entry is NETWORK_MESSAGE, then "。（", then RETRY_TO_MAX_COUNT, then ")", which joins to the same string, including its full-width opening bracket and half-width closing one. That mismatch looks like a slip, but it is text users see, so correcting it does not belong in a refactor. For get(9801), the lookup finds nothing both before and after, and the result is "网络错误，请稍后再试" from the UNKOWN_ERROR entry.

Initialisation order deserves a moment's thought, since register writes to ERRORS while the class is still initialising. The field is declared above the static block, so it is already assigned when the first call runs. The two wording constants are compile-time constants, so they cannot be observed as null either. The order of registration has no effect on lookups, because each code is registered exactly once, and I keep the existing sequence anyway.

Callers should see no difference. The request callbacks ask for the texts of -1, -4000 and -4001 and the request builder asks for 10002; all of these resolve to the same strings, and get() keeps its signature. The class header deserves one more sentence saying where shared wording lives, so that the next person who adds a message looks for an existing phrase before typing a new one.

A test should pin the exact text of all twelve registered codes against full literals, not against the new constants, since comparing with the constants would prove nothing about the wording. It should also check that 9801 falls back to the -1 text, and that an entry set to an empty string does the same. Since SparseArray and TextUtils are Android classes, such a test probably has to run with the framework available, not with bare stubs.

@@ -2,7 +2,8 @@
  * Defines the numeric error codes used by the network layer and maps a subset of them to Chinese
  * user-facing messages. The messages sit in a static SparseArray that is filled once when the
  * class loads. get() looks a code up and falls back to the unknown-error message, so a code with
- * no entry still yields text.
+ * no entry still yields text. Wording that several messages share is written once, in private
+ * constants, and the messages are built from it.
  */
 package com.iflytek.elpmobile.network.http;
 
@@ -52,6 +53,11 @@
     // 请求结果处理异常
     public static final int PARSE_RESULT_ERROR = 10003;
 
+    // 多条提示共用的结尾
+    private static final String RETRY_LATER = "请稍后再试";
+    // 网络类错误共用的提示
+    private static final String NETWORK_MESSAGE = "网络错误，" + RETRY_LATER;
+
 
     /**
      * Public and mutable. Codes with no entry here, such as CONVERT_DATA_TO_MODEL_FAIL,
@@ -61,20 +67,18 @@
     public static final SparseArray<String> ERRORS = new SparseArray<>();
 
     static {
-        ERRORS.put(NETWORK_ERROR, "网络错误，请稍后再试");
-        ERRORS.put(UNKOWN_ERROR, "网络错误，请稍后再试");
-        // NETWORK_ERROR, UNKOWN_ERROR and SCOKET_TIME_OUT share one message, so the text alone
-        // cannot tell them apart.
-        ERRORS.put(SCOKET_TIME_OUT, "网络错误，请稍后再试");
-        ERRORS.put(SUCCESS, "操作成功");
-        ERRORS.put(TOKEN_TIMEOUT, "Token已经过期，请重新登录");
-        ERRORS.put(DATA_ERROR, "获取数据出错，请稍后再试。");
-        ERRORS.put(CANCEL_REQUEST, "操作已取消");
-        ERRORS.put(CANCEL_REASON_TIMEOUT, "服务器繁忙，请稍后再试");
-        ERRORS.put(REQUEST_PARAMS_EXCEPTION, "请求参数异常");
-        ERRORS.put(RETRY_TO_MAX_COUNT, "网络错误，请稍后再试。（-4000)");
-        ERRORS.put(UPDATE_PARAMS_FAILURE, "更新参数失败");
-        ERRORS.put(PARSE_RESULT_ERROR, "请求结果处理异常");
+        // These three codes share one message, so the text alone cannot tell them apart.
+        register(NETWORK_MESSAGE, NETWORK_ERROR, UNKOWN_ERROR, SCOKET_TIME_OUT);
+        register("操作成功", SUCCESS);
+        register("Token已经过期，请重新登录", TOKEN_TIMEOUT);
+        register("获取数据出错，" + RETRY_LATER + "。", DATA_ERROR);
+        register("操作已取消", CANCEL_REQUEST);
+        register("服务器繁忙，" + RETRY_LATER, CANCEL_REASON_TIMEOUT);
+        register("请求参数异常", REQUEST_PARAMS_EXCEPTION);
+        // The number in brackets is the error code itself.
+        register(NETWORK_MESSAGE + "。（" + RETRY_TO_MAX_COUNT + ")", RETRY_TO_MAX_COUNT);
+        register("更新参数失败", UPDATE_PARAMS_FAILURE);
+        register("请求结果处理异常", PARSE_RESULT_ERROR);
     }
 
     /**
@@ -87,9 +91,18 @@
         String error = ERRORS.get(errorCode);
         // TextUtils.isEmpty covers both a missing key (null) and an empty message. For example,
         // get(9801) finds nothing and returns the UNKOWN_ERROR text.
-        if (TextUtils.isEmpty(error)) {
-            error = ERRORS.get(UNKOWN_ERROR);
+        return TextUtils.isEmpty(error) ? ERRORS.get(UNKOWN_ERROR) : error;
+    }
+
+    /**
+     * 登记一条提示，可同时对应多个错误码
+     *
+     * @param message    错误提示
+     * @param errorCodes 使用该提示的错误码
+     */
+    private static void register(String message, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            ERRORS.put(errorCode, message);
         }
-        return error;
     }
 }
